The resource extraction tests pass in cases where they should not. A decrypted file shorter than its expected signature can still pass, because the comparison pads it with zero bytes. A resource whose extension has no known signature fails with a bare NullPointerException instead of naming the file. The re-extraction test only checks that back.png reappears, not that it matches the first extraction or that the marker comes back. Only a too-short key is tried. The tests should catch these cases and report them clearly, so that broken decryption cannot hide behind them.

The first test walks every name in `AppResource.mapRes.values()` and takes the text after the last dot as the extension. It looks that extension up in `SIGNATURES`, reads the extracted file from the `Archive` directory, and compares `Arrays.copyOf(content, signature.length)` with the expected magic bytes. The marker test deletes `back.png`, checks that a second `unzipResources` call does not bring it back, then deletes `bg_btn.png` and checks that a third call restores `back.png`. The last test passes the ten-byte key "not16bytes" to `decrypt` and checks that `out.png` is never created.

The first weakness is the padding behaviour of `Arrays.copyOf`. When the content is shorter than the requested length, it fills the rest with zeros. The ttf signature is four bytes, and three of them are zero. If decryption produced a two-byte file holding 0x00 0x01, the copy would be 0x00 0x01 0x00 0x00 and the assertion would pass, although the file is clearly truncated. Today nothing checks the length. The new version asserts `content.length >= signature.length`, with the file name in the message, before the prefix comparison.

The second weakness is the lookup. If `mapRes` ever gains an entry with an extension the table does not list, `SIGNATURES.get` returns null. The chained `getBytes("ISO-8859-1")` then throws a NullPointerException that names no resource. I split the lookup into its own local and add `assertNotNull("no known signature for " + name, expected)` before turning it into bytes. A new resource type then fails with a message that says which file needs a signature entry. That failure is the right outcome: the table should grow with the resources. The test should not quietly skip names it cannot check.

The marker test only proves that `back.png` exists after the third call. A broken re-extraction could write an empty or garbled file and still pass. I read the bytes of `back.png` before deleting it and assert that the restored file is byte-for-byte identical. This also shows that decryption is deterministic across calls. I also keep the marker in a local, `marker`, instead of building the `bg_btn.png` path inline. After the third call I assert that it exists again. If extraction restored content but never wrote the marker back, every later call would extract again. The present assertions would not notice that. The marker is probably one of the mapped resources, since it is a png in the same directory, so a full extraction should recreate it.

The key-size test covers only a key shorter than sixteen bytes. The literal "not16bytes" says that exactly sixteen bytes are expected. A key that is too long is the other half of that rule and is currently untested. I add a test with "muchlongerthan16bytes", which is 21 bytes. I chose 21 because it is neither 16 nor any other common block-cipher key length. The test expects the same outcome: no output file. That `decrypt` rejects long keys rather than truncating them is inferred from the existing test's wording, and the new test pins it down.

Both key tests need the same raw resource stream. Writing the nested `openRawResource(getIdentifier(...))` expression twice would be noisy. I move it into a small private helper that returns an `InputStream`, which is what `openRawResource` already hands to `decrypt` today. The identifier "cbt5ph8ncei5x" stays exactly as it is. That needs a `java.io.InputStream` import. The new assertion needs `assertNotNull` imported beside the other static Assert imports.

Nothing production-side changes, and no existing check is loosened. Every assertion that was there is still made, with the same messages. The signature table is untouched. The helper only replaces an inline expression with the same call chain.

For a concrete case, take a mapped "x.ttf" that decrypts to the two bytes 0x00 0x01. Today the first test passes it. With the new lines it fails with "x.ttf is shorter than its signature". For a mapped "y.jpg", today's code throws a NullPointerException from the `getBytes` call. With the new lines the test fails with "no known signature for y.jpg".

@@ -3,9 +3,11 @@
 import static kiddo.apps.AppActivityTest.launch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,8 +38,11 @@
         AppActivityBase.unzipResources("", "");
         File archive = new File(activity.getFilesDir(), "Archive");
         for (String name : AppResource.mapRes.values()) {
-            byte[] signature = SIGNATURES.get(name.substring(name.lastIndexOf('.') + 1)).getBytes("ISO-8859-1");
+            String expected = SIGNATURES.get(name.substring(name.lastIndexOf('.') + 1));
+            assertNotNull("no known signature for " + name, expected);
+            byte[] signature = expected.getBytes("ISO-8859-1");
             byte[] content = Files.readAllBytes(new File(archive, name).toPath());
+            assertTrue(name + " is shorter than its signature", content.length >= signature.length);
             assertArrayEquals(name, signature, Arrays.copyOf(content, signature.length));
         }
     }
@@ -47,22 +52,38 @@
         AppActivity activity = launch();
         AppActivityBase.unzipResources("", "");
         File back = new File(activity.getFilesDir(), "Archive/back.png");
+        byte[] original = Files.readAllBytes(back.toPath());
         assertTrue(back.delete());
 
         AppActivityBase.unzipResources("", "");
         assertFalse(back.exists());
 
-        assertTrue(new File(activity.getFilesDir(), "Archive/bg_btn.png").delete());
+        File marker = new File(activity.getFilesDir(), "Archive/bg_btn.png");
+        assertTrue(marker.delete());
         AppActivityBase.unzipResources("", "");
         assertTrue(back.exists());
+        assertTrue(marker.exists());
+        assertArrayEquals(original, Files.readAllBytes(back.toPath()));
     }
 
     @Test
     public void aKeyOfTheWrongSizeLeavesTheOutputUnwritten() throws Exception {
         AppActivity activity = launch();
         File out = new File(activity.getFilesDir(), "out.png");
-        AppActivityBase.decrypt("not16bytes", activity.getResources().openRawResource(
-                activity.getResources().getIdentifier("cbt5ph8ncei5x", "raw", activity.getPackageName())), out);
+        AppActivityBase.decrypt("not16bytes", openEncryptedSample(activity), out);
         assertFalse(out.exists());
     }
+
+    @Test
+    public void aKeyLongerThanSixteenBytesLeavesTheOutputUnwritten() throws Exception {
+        AppActivity activity = launch();
+        File out = new File(activity.getFilesDir(), "out.png");
+        AppActivityBase.decrypt("muchlongerthan16bytes", openEncryptedSample(activity), out);
+        assertFalse(out.exists());
+    }
+
+    private static InputStream openEncryptedSample(AppActivity activity) {
+        return activity.getResources().openRawResource(
+                activity.getResources().getIdentifier("cbt5ph8ncei5x", "raw", activity.getPackageName()));
+    }
 }
